A decoded local data source always keeps the storage UUID that was written when it was encoded. If the model is loaded where the same data lives in a storage with a different UUID, the source points at nothing and asking for its connection spec fails. Callers need to be able to supply a map from old to new storage UUIDs in the encoder context, under the key "storageUUIDMap", for both the DOM and the binary form. UUIDs missing from the map stay as encoded, unusable map contents are rejected with IllegalArgumentException, and callers can ask whether a source was redirected. Encoded formats must not change.

A local data source does not carry its own connection details. When getConnectionSpec is called, it asks the QLS for the local data repository, asks that repository for the storage registered under mStorageUUID, and returns that storage's connection spec. The UUID is therefore the only link between the metadata and the data, and everything depends on it naming a storage the current repository knows.

Both decode methods take that UUID literally. decodeElement assigns the text of the storageUUID element straight to mStorageUUID, and decodeBinary does the same with the last string it reads. Neither consults the EncoderContext it receives while doing so. If the repository has no storage under that UUID, the comment in getConnectionSpec already says what follows: a NullPointerException, raised at the moment someone wants a connection and not when the source is loaded.

That is fine while a model is read back beside the storages it was written with. It stops being fine when the data has been rebuilt or copied into a storage with a UUID of its own. PMTAStorage and MonetDBStorage both pass their own getUUID() when they create a data source, so a recreated storage probably brings a new UUID while the encoded model still names the old one. The caller doing the load may know exactly which storage replaced which, but has nowhere to say so.

The context is the natural place to say it. It is already a parameter of both decode methods, and a value found there by key reaches nested data sources without any signature changing. The physical model creates an empty LocalDataSource with only its QLS and presumably decodes into it straight afterwards, so an extra constructor argument or a new decode overload would force that class to know about relocation too. With a context option it can stay as it is, provided it hands its own context through, which still has to be checked.

I also consider a plain setter for the UUID and decide against it. It would make every caller walk the loaded model, find the local sources and correct them one by one, and it would leave a period in which a source points at the wrong storage. It would also make the UUID mutable for everyone, when only the loading step has a reason to change it.

Translating inside getConnectionSpec is another possibility, but it is worse. getStorageUUID would go on returning the old value while the connection came from somewhere else, and the object would have to hold on to the map. Resolving once, at decode time, means the getter and the lookup agree, and getConnectionSpec needs no new logic, only a comment saying which UUID it looks up.

The two decode paths should not each grow their own copy of the rule, so both call assignStorageUUID, which sets the UUID and the redirect flag together. The lookup itself sits in a small static method that returns the mapped UUID, or null when nothing applies. In decodeBinary the string is read in the same position as before, after the type ordinal, so the read order the comment there insists on is untouched and existing data decodes as it does today.

Take an element whose storageUUID text is "a1", with a context that maps "a1" to "b2". Under the present lines mStorageUUID becomes "a1" whatever the context holds, and getConnectionSpec asks the repository for "a1". Under the new lines mStorageUUID becomes "b2", isStorageRemapped returns true, and the repository is asked for "b2". With a map that only contains "c3", the result is "a1" and false, and with no map at all it is again "a1" and false.

An entry that is missing from the map is not an error. A load may involve several sources of which only some have moved, and requiring identity entries for the rest would be tedious. The cost is that a forgotten entry leaves the old UUID in place, and that is why the redirect question deserves an answer on the object itself: a loader can check each source after decoding instead of waiting for a connection to fail. An entry that maps a UUID to itself counts as not redirected, since nothing has moved.

The map is applied exactly once per decode. If it sends "a1" to "b2" and "b2" to "c3", a source encoded with "a1" ends at "b2" and does not travel on to "c3". This matters for swaps, where two storages exchange UUIDs: following chains would loop forever or land back at the start, while a single step gives each source the one intended for it.

Two guards keep today's callers safe. The present decode lines never touch the context when reading the UUID, so a caller may be passing null for it, and the lookup accepts that and leaves the UUID alone. Similarly, elementText gives null when the storageUUID element is absent. That null is kept as it is now and never used as a key, which also avoids trouble with map implementations that refuse null keys.

Wrong contents are a different matter. If the value under the key is not a Map, or an entry for the UUID at hand is not a String or is empty, the load is configured wrongly, and silently keeping the old UUID would hide that until a connection is requested. An IllegalArgumentException is already what decodeElement produces for a bad type name, so the same exception suits here. It is thrown before either field is assigned, so the object's previous UUID and flag survive. Entries for other UUIDs are not inspected, because a data source only knows about its own.

The flag describes the last decode, so it has to be recomputed each time and not merely set when a mapping applies. An instance decoded once with a map and then again without one must report false the second time. For a source created directly with its storage UUID the flag simply keeps its default of false. It is not part of either encoded form, and a redirected source is written out later with its new UUID, like any other source.

Tests should cover both forms with the same cases: a mapped UUID, an unmapped one, no map in the context, a null context, and a chain that must stop after one step. They should also pin the IllegalArgumentException for a value that is not a Map and for an empty target, and decode one instance twice to show the flag resetting. One test with a stubbed QLS whose repository only knows the new UUID is worth having as well, because a usable connection spec is the point of the whole thing. I rely on EncoderContext accepting a Map as an option value, which seems likely but should be confirmed first.

@@ -12,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -26,8 +27,24 @@
  * (deserializing) its contents from a DOM Element or a DataInput by invoking
  * one of the decode methods or by explicitly parameterizing a new instance that
  * is created through one of the constructors.
+ * 
+ * If the data has moved to a storage with another UUID since the instance was
+ * encoded, the decode methods can redirect it to the new storage. The caller
+ * provides the old and new UUIDs through the EncoderContext, see
+ * {@link #STORAGE_UUID_MAP}. The encoded formats are not affected by this; a
+ * redirected instance is simply encoded with its new storage UUID.
  */
 public class LocalDataSource implements IDataSource {
+
+    /**
+     * Key of the optional EncoderContext entry that redirects decoded data sources to other
+     * storages. Its value is a Map from the encoded storage UUID to the UUID to use instead, both
+     * as String. Storage UUIDs that are not in the map are kept as they were encoded.
+     * 
+     * The map is applied once per decoded data source. A UUID taken from the map is not looked up
+     * again, so two storages can exchange their UUIDs.
+     */
+    public static final String STORAGE_UUID_MAP = "storageUUIDMap";
 
     /**
      * The storage UUID is resolved through the QLS on each call to getConnectionSpec, so this
@@ -37,6 +54,12 @@
     private EDataSourceType mType;
     private String mName;
     private String mStorageUUID;
+
+    /**
+     * True if the last decode replaced the encoded storage UUID by another one. This is not part
+     * of the encoded formats.
+     */
+    private boolean mStorageRemapped;
 
     
     /**
@@ -75,10 +98,26 @@
      * Returns the UUID of the storage of the data held in the corresponding 
      * local data repository
      * 
+     * If this object was decoded with a storage UUID map, this is the UUID 
+     * after the map was applied.
+     * 
      * @return The UUID of the local data storage
      */
     public String getStorageUUID() {
         return mStorageUUID;
+    }
+
+    /**
+     * Tells whether this data source was redirected to another storage when it
+     * was decoded. A caller that provides a storage UUID map can use this to 
+     * find the data sources that the map did not cover.
+     * 
+     * @return true if the last decode replaced the encoded storage UUID by a 
+     *         different one, false otherwise and for instances that were never
+     *         decoded
+     */
+    public boolean isStorageRemapped() {
+        return mStorageRemapped;
     }
 
     /*
@@ -103,7 +142,8 @@
      */
     public IConnectionSpec getConnectionSpec() {    
         // Throws NullPointerException if the repository has no storage for mStorageUUID. No lookup
-        // result is cached.
+        // result is cached. A storage UUID map has already been applied to mStorageUUID during
+        // decoding, so the repository only has to know the new UUID.
         ILocalDataRepository repo = mQLS.getLocalDataRepository();
         ILocalDataStorage storage = repo.getStorage(mStorageUUID);
         return storage.getConnectionSpec();
@@ -129,7 +169,7 @@
         // valueOf throws IllegalArgumentException if the type element is missing or names an
         // unknown constant.
         this.mType = EDataSourceType.valueOf(elem.elementText("type"));
-        this.mStorageUUID = elem.elementText("storageUUID");
+        assignStorageUUID(elem.elementText("storageUUID"), ctx);
     }
 
     @Override
@@ -147,7 +187,53 @@
         // The read order must match encodeBinary: name, then the type ordinal, then the UUID. An
         // out-of-range ordinal throws ArrayIndexOutOfBoundsException.
         this.mType = EDataSourceType.values()[in.readShort()];
-        this.mStorageUUID = EncodeUtil.readString(in);
+        assignStorageUUID(EncodeUtil.readString(in), ctx);
+    }
+
+    /**
+     * Sets the storage UUID from its encoded value, after applying the storage UUID map of the
+     * context, if there is one.
+     * 
+     * @param encodedUUID The storage UUID as it was encoded, may be null
+     * @param ctx The context of the decode call, may be null
+     */
+    private void assignStorageUUID(String encodedUUID, EncoderContext ctx) {
+        String mappedUUID = findMappedStorageUUID(encodedUUID, ctx);
+        // Both fields are always set, so that decoding an instance again leaves no stale flag.
+        this.mStorageRemapped = mappedUUID != null && !mappedUUID.equals(encodedUUID);
+        this.mStorageUUID = mappedUUID != null ? mappedUUID : encodedUUID;
+    }
+
+    /**
+     * Looks up the replacement for an encoded storage UUID.
+     * 
+     * @param encodedUUID The storage UUID as it was encoded, may be null
+     * @param ctx The context of the decode call, may be null
+     * @return The UUID to use instead, or null if the encoded one is to be kept
+     * @throws IllegalArgumentException if the context entry is not a Map, or if it maps the UUID
+     *         to something other than a non-empty String
+     */
+    private static String findMappedStorageUUID(String encodedUUID, EncoderContext ctx) {
+        if (ctx == null || encodedUUID == null) {
+            return null;
+        }
+        Object option = ctx.get(STORAGE_UUID_MAP);
+        if (option == null) {
+            return null;
+        }
+        if (!(option instanceof Map)) {
+            throw new IllegalArgumentException(STORAGE_UUID_MAP + " must be a Map, but is a "
+                    + option.getClass().getName());
+        }
+        Object mappedUUID = ((Map<?, ?>) option).get(encodedUUID);
+        if (mappedUUID == null) {
+            return null;
+        }
+        if (!(mappedUUID instanceof String) || ((String) mappedUUID).length() == 0) {
+            throw new IllegalArgumentException(STORAGE_UUID_MAP
+                    + " must map to a non-empty String for storage UUID " + encodedUUID);
+        }
+        return (String) mappedUUID;
     }
 
     @Override
